Draining a feature closure to a safe point gives only a yes or no answer. When it gives up, the caller cannot tell whether the stage limit was reached, the time budget ran out, or advancing itself failed. These causes mean very different things for deferred generation. Callers should be able to learn which one stopped the drain, while the existing boolean results stay exactly as they are.

The five-argument drainToSafePoint validates its limits and reads the clock once. It then loops while unsafe holds, and before each stage it evaluates one compound condition: processed >= maxStages, or nanoTime minus started >= maxNanos, or advance returning false. Any of these makes it return false. A safe state ends the loop with true. So three different reasons for stopping collapse into the same false. drainFeatureClosureToSafePoint passes that boolean straight through with MAX_QUIESCE_FEATURE_STAGES and QUIESCE_FEATURE_BUDGET_NANOS. A caller that sees false has no way to tell a slow closure from a runaway one or from a broken advancement step.

I want an outcome that names the stopping reason: a small enum, DrainOutcome, with SAFE, STAGE_LIMIT, TIME_BUDGET and ADVANCE_FAILED. The existing five-argument method becomes drainToSafePointOutcome, with the same validation and loop, and the compound condition is split into three separate checks in the same order. The boolean drainToSafePoint keeps its signature and just compares the outcome with SAFE. The three-argument overload already delegates to it, so it gets the same behaviour for free. I also add drainFeatureClosureOutcome, which uses the same feature budgets, so the backend can ask for the reason without repeating the constants. I don't change the boolean methods' return types, because the backend already uses drainFeatureClosureToSafePoint as a boolean.

The order of the checks matters, because the original relies on short-circuiting. When the stage limit is reached, the clock is not read again. When time has run out, advance is not called. Keeping the three ifs in that same order keeps these side effects the same, and the comment about an exhausted caller getting no stage stays true. The comment that says an already-safe state "returns true" has to change to say it returns SAFE without calling advance. The argument checks for negative maxStages and maxNanos stay where they are, so both entry points throw the same exceptions with the same messages.

Some examples. With unsafe always true and maxStages 0, the boolean result is false today and stays false, and the outcome is STAGE_LIMIT without the clock being read a second time. With an advance that returns true and a clock that jumps from 0 to 30_000_000_000 on the second read, the feature drain returns false today. Now drainFeatureClosureOutcome reports TIME_BUDGET, because the difference equals QUIESCE_FEATURE_BUDGET_NANOS and the comparison is >=. With an advance that returns false on its first call, the outcome is ADVANCE_FAILED and processed never increments. With a state that is safe from the start, the outcome is SAFE and advance is never called.

Tests should cover each of the four outcomes. They should check that the boolean overloads agree with outcome == SAFE, and that neither the clock nor advance is called once an earlier limit has already stopped the drain.

@@ -24,6 +24,11 @@
 
     /** Ticks without demand before lost demand may cancel a waiter. */
     static final long DEMAND_LOSS_GRACE_TICKS = 40L;
+
+    /** Why a drain towards a safe point stopped; only {@link #SAFE} counts as success. */
+    enum DrainOutcome {
+        SAFE, STAGE_LIMIT, TIME_BUDGET, ADVANCE_FAILED
+    }
 
     private DeferredGenerationSupport() {
     }
@@ -223,8 +228,21 @@
                 QUIESCE_FEATURE_BUDGET_NANOS);
     }
 
+    /** Like {@link #drainFeatureClosureToSafePoint} but reports why the drain stopped. */
+    static DrainOutcome drainFeatureClosureOutcome(BooleanSupplier unsafe, BooleanSupplier advance,
+                                                   LongSupplier nanoTime) {
+        return drainToSafePointOutcome(unsafe, advance, MAX_QUIESCE_FEATURE_STAGES, nanoTime,
+                QUIESCE_FEATURE_BUDGET_NANOS);
+    }
+
     static boolean drainToSafePoint(BooleanSupplier unsafe, BooleanSupplier advance,
                                     int maxStages, LongSupplier nanoTime, long maxNanos) {
+        return drainToSafePointOutcome(unsafe, advance, maxStages, nanoTime, maxNanos)
+                == DrainOutcome.SAFE;
+    }
+
+    static DrainOutcome drainToSafePointOutcome(BooleanSupplier unsafe, BooleanSupplier advance,
+                                                int maxStages, LongSupplier nanoTime, long maxNanos) {
         // Zero stages is allowed; it succeeds only if the state is already safe.
         if (maxStages < 0) {
             throw new IllegalArgumentException("maxStages must be non-negative");
@@ -232,18 +250,23 @@
         if (maxNanos < 0L) {
             throw new IllegalArgumentException("maxNanos must be non-negative");
         }
-        // A state that is already safe returns true without calling advance.
+        // A state that is already safe returns SAFE without calling advance.
         long started = nanoTime.getAsLong();
         int processed = 0;
         while (unsafe.getAsBoolean()) {
             // Check before each advancement so an already-exhausted caller gets no stage even if
             // its time source has moved far beyond the budget.
-            if (processed >= maxStages || nanoTime.getAsLong() - started >= maxNanos
-                    || !advance.getAsBoolean()) {
-                return false;
+            if (processed >= maxStages) {
+                return DrainOutcome.STAGE_LIMIT;
+            }
+            if (nanoTime.getAsLong() - started >= maxNanos) {
+                return DrainOutcome.TIME_BUDGET;
+            }
+            if (!advance.getAsBoolean()) {
+                return DrainOutcome.ADVANCE_FAILED;
             }
             processed++;
         }
-        return true;
+        return DrainOutcome.SAFE;
     }
 }
